Simplify the type-specific bodies of the approval card. The comment, course review and course Q&A branches each wrap their content in a nested column that repeats the alignment the card's own column already gives, and the non-empty check for attachments is written out in full for posts, feed items and comments. That hides what differs between the types and makes it easy to change one copy and miss another. Each branch should contain only what is specific to its type, and the attachment rule should live in one place. The rendered card, the header titles and the feed button must stay as they are.

The body of the card is chosen by `moduleModel.objectType`, and the branches carry more scaffolding than content. Two patterns repeat. The first is a `Column` with `Arrangement.Top` and `Alignment.Start`, which wraps the children of "feedcomment", "learnrating" and "coursequestionanswer". The second is the `feedDetails.attachments.isNotEmpty()` check followed by an `AttachmentsUI` call, which stands in the "post", "feed" and "feedcomment" branches. Neither pattern says anything about the type it appears in.

The nested columns are redundant because the branches already emit into a column. That enclosing column aligns its children with `Alignment.Start`, exactly as the nested ones do. None of the three nested columns takes a modifier, so they add no padding, size, background or click handling. They only group two or more children that would stack in the same order without them.

The one visible difference between the two levels is the vertical arrangement: the enclosing column uses `Arrangement.Center`, while the nested ones use `Arrangement.Top`. This deserves a careful look. `Arrangement.Center` adds no space between children. It stacks them contiguously and centres the whole stack in any spare height. A nested column without a modifier wraps its content, so its own `Arrangement.Top` never has spare height to distribute.

A course review shows this with numbers. Suppose the reviewer header is 50 units high, the `Rating` row 20 and the review text 40, and the enclosing column is forced to an inner height of 300. Today the column sees two children, 50 and 60 high, so 190 units are spare and the stack starts at 95. The header is at 95, the rating at 145 and the text at 165. With the rating and text placed directly, the three children still total 110, and the positions are again 95, 145 and 165.

In the usual case, where the column simply wraps its content, there is no spare height and the same reasoning gives the same result more directly. Measurement does not change either. A column measures unweighted children one after another against the height that remains, with no minimum, so the review text gets the same constraints at either level. Horizontally, both levels place a narrow child at the start edge.

I considered extracting the repeated `Column` into a small wrapper that takes a content lambda. It would avoid shifting the indentation of the comment button, but it would give a name to a layout that has no effect. Every future reader would then have to work out why some types use the wrapper and others do not. Removing the nesting is the real simplification, and the "feed" branch already emits `LinkTextView` directly in its status update case.

The attachment rule is different, because it does something and is needed by three types. I put it in a private composable, `AttachmentsIfAny`, which holds the check and the call. It reads `feedDetails` from the class, so it needs no parameters. I make it an extension on `ColumnScope`, like `Content` itself, because it emits into the card's column, and any column-scoped call inside it keeps resolving as it does now.

An alternative for attachments is a single check after the `when`, covering all types at once. That would be wrong without an extra condition, because course reviews and course Q&A show no attachments today. A review that happens to carry two attachments would suddenly display them. Guarding against that would need a second list of type names next to the `when`, and the two could drift apart. An explicit call in each branch that wants attachments keeps the decision where the type is handled.

The results for attachments are easy to trace. For a "feed" item with an empty list, the present check fails and nothing is drawn; the helper makes the same check and draws nothing. With two attachments, `AttachmentsUI` is called once with the same `feedDetails`, after the message text. For "feedcomment" it still comes after the button, and for "post" after the card. A "learnrating" item never reaches the helper, whatever its list holds.

The button in the comment branch needs the most care, because its modifier order matters. The 12dp top and bottom padding goes into `createRoundedBackground`, then comes `clickable`, then the 8dp and 20dp padding. I keep that chain and its explanatory comment intact and only change the indentation. The tap area, the theme-coloured background and the call to `activity.navigateToFeedDetails()` therefore stay the same.

In the Q&A branch, the header title is currently set inside the nested column, and a comment points this out as an exception. Once the column is gone, the call sits directly in the branch as it does for the other types, so that comment would be false and has to go. The title is still `str_question`, and it is still set before either `QuestionAnswerUI` call. With less indentation, both of those calls fit on one line, with their arguments unchanged and in the same order.

Recomposition is worth a thought. `Column` is an inline composable, so reading `messageState.value` inside the nested one already belongs to the surrounding scope, and edits to the message redraw the answer just as before. The attachment helper does become a scope of its own, so Compose may skip it when nothing it depends on has changed. That matters only if the attachment list is mutated in place without the card being rebuilt, which I consider unlikely but worth checking where the details are loaded.

The branches now depend on the enclosing column for their alignment, so I leave a short comment at its top saying so. Otherwise someone could change its alignment with only the reviewer header in mind and shift the bodies by accident. Nothing changes for callers: the card parts code builds `UacApprovalCardContent` with the model, the feed, the activity, the message state, a 10dp rounded shape and `false`, and the constructor stays as it is. No import is affected, since `Column`, `Arrangement` and `Alignment` are still used by the remaining layout.

A Compose UI test should pin the parts that could slip. For a comment, the message, the button and the attachments should appear in that order, and a tap on the button should call `navigateToFeedDetails` once. For a review, the rating should sit directly above the text with both at the start edge, and a review with a non-empty attachment list should still show none. For Q&A, the question should precede the answer, and changing the message state should update only the answer. Posts and feed items need one case each with an empty and a filled attachment list.

@@ -77,6 +77,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
+            // The type bodies below place their children straight into this column and rely on
+            // its start alignment.
+
             // Reviewer header (avatar, name, time) is shown for every type except posts
             if (moduleModel.objectType != "post") {
                 // Centres the avatar and the name/time column on each other vertically.
@@ -208,13 +211,7 @@
                             activity = activity
                         )
                     }
-                    // Attachments are drawn only when the list is non-empty. The same check
-                    // appears for feed and comment items, while course reviews and course Q&A
-                    // never show attachments.
-                    if (feedDetails.attachments.isNotEmpty())
-                        AttachmentsUI(
-                            feedDetail = feedDetails
-                        )
+                    AttachmentsIfAny()
                 }
 
                 "feed" -> {
@@ -246,89 +243,73 @@
                         activity.setHeaderTitle(activity.getString(R.string.str_status_update))
                         LinkTextView(messageState)
                     }
-                    if (feedDetails.attachments.isNotEmpty())
-                        AttachmentsUI(
-                            feedDetail = feedDetails
-                        )
+                    AttachmentsIfAny()
                 }
 
                 "feedcomment" -> {
                     // Comments show the editable message followed by a button that opens the
                     // parent feed.
                     activity.setHeaderTitle(activity.getString(R.string.str_comment))
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        LinkTextView(messageState)
-                        // Modifier order matters here. The outer 12dp top and bottom padding is
-                        // applied before the theme-coloured background with corner radius 4, so it
-                        // stays outside the button. The clickable comes after the background, and
-                        // the 8dp/20dp padding after it, so the whole coloured area responds to
-                        // taps.
-                        Text(
-                            text = stringResource(id = R.string.str_view_feed),
-                            modifier =
-                                UiHelper.createRoundedBackground(
-                                    4,
-                                    Modifier
-                                        .padding(top = 12.dp)
-                                        .padding(bottom = 12.dp),
-                                    colorResource(id = R.color.theme_color)
-                                )
-                                    .clickable {
-                                        // Navigation is left to the activity, which decides how to
-                                        // open the feed details.
-                                        activity.navigateToFeedDetails()
-                                    }
-                                    .padding(vertical = 8.dp, horizontal = 20.dp)
-                                    .focusable(false),
-                            color = colorResource(id = R.color.white)
-                        )
-                    }
-                    if (feedDetails.attachments.isNotEmpty())
-                        AttachmentsUI(
-                            feedDetail = feedDetails
-                        )
+                    LinkTextView(messageState)
+                    // Modifier order matters here. The outer 12dp top and bottom padding is
+                    // applied before the theme-coloured background with corner radius 4, so it
+                    // stays outside the button. The clickable comes after the background, and
+                    // the 8dp/20dp padding after it, so the whole coloured area responds to
+                    // taps.
+                    Text(
+                        text = stringResource(id = R.string.str_view_feed),
+                        modifier =
+                            UiHelper.createRoundedBackground(
+                                4,
+                                Modifier
+                                    .padding(top = 12.dp)
+                                    .padding(bottom = 12.dp),
+                                colorResource(id = R.color.theme_color)
+                            )
+                                .clickable {
+                                    // Navigation is left to the activity, which decides how to
+                                    // open the feed details.
+                                    activity.navigateToFeedDetails()
+                                }
+                                .padding(vertical = 8.dp, horizontal = 20.dp)
+                                .focusable(false),
+                        color = colorResource(id = R.color.white)
+                    )
+                    AttachmentsIfAny()
                 }
 
                 "learnrating" -> {
                     activity.setHeaderTitle(activity.getString(R.string.str_course_review))
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The star rating from the feed details is placed above the review text.
-                        Rating(feedDetails.rating)
-                        LinkTextView(messageState)
-                    }
+                    // The star rating from the feed details is placed above the review text.
+                    Rating(feedDetails.rating)
+                    LinkTextView(messageState)
                 }
 
                 "coursequestionanswer" -> {
                     // Q&A shows the stored question first, then the answer taken from
                     // messageState.value. Because the value is read during composition, edits to
                     // the message redraw the answer.
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Unlike the other branches, the title is set from inside the Column's
-                        // content. It still runs on each recomposition.
-                        activity.setHeaderTitle(activity.getString(R.string.str_question))
-                        QuestionAnswerUI(
-                            feedDetails.question, R.string.far_fa_circle_question
-                        )
-                        // The answer row uses the quote icon to set it apart from the question
-                        // row's circle-question icon.
-                        QuestionAnswerUI(
-                            messageState.value,
-                            R.string.far_fa_message_quote
-                        )
-                    }
+                    activity.setHeaderTitle(activity.getString(R.string.str_question))
+                    QuestionAnswerUI(feedDetails.question, R.string.far_fa_circle_question)
+                    // The answer row uses the quote icon to set it apart from the question
+                    // row's circle-question icon.
+                    QuestionAnswerUI(messageState.value, R.string.far_fa_message_quote)
                 }
 
             }
         }
     }
 
+    /**
+     * Draws the item's attachments, or nothing when the list is empty. Posts, feed items and
+     * comments use it, while course reviews and course Q&A never show attachments.
+     */
+    @Composable
+    private fun ColumnScope.AttachmentsIfAny() {
+        if (feedDetails.attachments.isNotEmpty())
+            AttachmentsUI(
+                feedDetail = feedDetails
+            )
+    }
+
 }
